In the CLM flow the service list can offer prepaid-to-hybrid conversion, but choosing it never opens a screen, because that flow has no screen for it. An agent sees a choice that does nothing. The list in the CLM flow should offer only services that can be opened there; outside the CLM flow it should stay as it is. The key, numeric code and label of each service should also be defined in one place that the list and both flows share, so that they cannot drift apart. All existing codes, keys, labels, titles and launch parameters must stay the same.

The trouble starts with two methods that do not know about each other. populateServices adds a ServiceData entry for every permission flag that is true, and it never looks at isCLMFlow. The last entry it can add is "prepaidToHybrid" with code 75. When a code comes back, handleMove sends it to openFormFlow if isCLMFlow is true, and openFormFlow has branches for 4, 5, 6, 7, 71, 72 and 74 only. Code 75 therefore falls into the else branch, whose whole body is the comment "do nothing".

Take a CLM customer for whom getHybridConversionLive holds true. The present list contains the prepaid-to-hybrid entry. Once handleMove receives 75, it either takes the profile-check branch and calls loadDataWithContext, or copies the details into sharedData and calls openFormFlow(75). Neither result opens a screen. With the new list, the entry is absent in this case, so the agent is never offered a choice that leads nowhere. The same customer outside the CLM flow still gets the entry, and openKycFlow still starts KycExistingCustomerActivity for it.

The deeper cause is that the code of a service is a bare number repeated across several methods. 75 appears in populateServices, again in the profile-check condition of handleMove, and again as a branch of openKycFlow. Its absence from openFormFlow is only noted in a comment. Nothing in the code ties these places together, so a gap like this one is easy to create and hard to notice.

The smallest remedy would be to add !isCLMFlow to the condition around the last list.add. That would hide the entry, but the next service would be added in the same scattered way, and the knowledge of which flow supports what would sit in one odd condition. I prefer a private enum, CustomerService, whose entries carry the key, the code, the label key and an availableInClm flag. The flag is true by default and false only for PREPAID_TO_HYBRID.

Another way would be to give the CLM flow a form for this service. FormActivity.start needs two fixed string codes, and I have no valid pair for a hybrid conversion. Such strings are probably known to a server, so inventing them would be worse than the gap. If a CLM form appears one day, openFormFlow gets a real branch and the flag goes away.

With the enum in place, populateServices becomes a filter over CustomerService.values() followed by a mapping to ServiceData. The declaration order of the enum is the order of the present if blocks: new SIM, edit info, the two AM services, re-registration, de-registration, re-verification and hybrid conversion. The order on screen therefore does not change. The list stays a MutableList<ServiceData>, so ServiceAdapter receives the same type as before.

The flags themselves cannot live in the enum, since they come from the view model of this fragment instance. A small isAllowed function maps each service to its LiveData value and compares the result with true. A null value still counts as not allowed, exactly as each present condition treats it. Because the when in isAllowed is used as an expression, the compiler rejects a new service that has no flag assigned, which is the protection the separate if blocks never gave.

handleMove still receives an Int, because that is what getErrorCodeLive delivers. It translates the number once through fromCode, which returns null for a number that no service has. The order of work matters here. Today an unknown code still clears and refills sharedData before nothing opens. I keep that, so the null case is decided only at the final dispatch and not by an early return. ExistingCustomerNewSimActivity reads sharedData, which is one more reason not to change when it gets filled.

The profile-check condition compares the translated service with PREPAID_TO_HYBRID instead of comparing output with 75. Since 75 is the code of that entry and of no other, the condition is true for the same inputs. The three operands also keep their order, so the view model properties are read as they are now.

In openFormFlow, six branches repeat the same call with a different title key and two different strings. A short startForm helper takes those three values and supplies the localized title and the otp, so each branch becomes a single readable line. Two details must survive this. The AM upgrade form uses a title key that differs from the label key of its list entry, so I cannot simply reuse labelKey for titles, and a comment says so. The string "am_registrataion" looks misspelled, but FormActivity probably passes it on, so it stays character for character.

As a concrete check of the CLM path, code 5 today calls FormActivity.start with the text for "edit_info", then "edit_approved", "clm_existing_customer_approved_edit_info" and the otp. In the new version, fromCode(5) gives EDIT_INFO, and startForm passes the same four values after the context. Code 72 still goes to ExistingCustomerDeRegistrationActivity with its own title and the otp. PREPAID_TO_HYBRID keeps a branch that does nothing, in case the code arrives without a tap in the list.

openKycFlow needs no change in behaviour. Its branches take the enum entries in place of the numbers, and the bodies that build the Intents or call KycExistingCustomerActivity.start stay as they are. The else branch disappears, because handleMove no longer passes an unknown code this far and every entry has its own branch. I leave the three similar Intent blocks alone, since shortening them does nothing for the list.

One ordering question needs a check: populateServices now reads isCLMFlow, so the flag has to be set before the ready signal is handled. This is probably guaranteed, because LiveData delivers only to a started lifecycle owner and the launch arguments should be read while the view is being set up. ExistingCustomerActivity passes its CLM flag through newInstance, so the value is there from the start. Hiding the entry also moves no other row, since hybrid conversion is the last one in the list.

Tests should pin down the list for both flows. With all eight flags true, the non-CLM list should hold codes 4, 5, 6, 7, 71, 72, 74 and 75 in that order, and the CLM list the same without 75. With only the hybrid flag true, the CLM list should be empty, which the adapter already gets today when no flag is set. Beyond that, each CLM code should be checked against its exact title key and strings, and an unknown code such as 99 should refill sharedData and open nothing.

@@ -79,6 +79,31 @@
             }
     }
 
+    /**
+     * Every service this screen knows, in the order the list shows them. The code is the number
+     * that handleMove receives, and labelKey is looked up in AppStrings for the list entry.
+     * availableInClm is false for a service that openFormFlow has no screen for.
+     */
+    private enum class CustomerService(
+        val key: String,
+        val code: Int,
+        val labelKey: String,
+        val availableInClm: Boolean = true
+    ) {
+        NEW_SIM("newSim", 4, "new_sim"),
+        EDIT_INFO("editInfo", 5, "edit_info"),
+        AM_REGISTRATION("airtelMoneyRegistration", 6, "AIRTEL_MONEY_REG"),
+        AM_UPGRADE("airtelMoneyPlatinumUpgrade", 7, "AIRTEL_MONEY_REG_PLATINUM_UPGRADE"),
+        RE_REGISTRATION("reRegistration", 71, "Re-Registration"),
+        DE_REGISTRATION("deRegistration", 72, "De-Registration"),
+        RE_VERIFICATION("reVerification", 74, "Re-Verification"),
+        PREPAID_TO_HYBRID("prepaidToHybrid", 75, "PrepaidToHybrid", availableInClm = false);
+
+        companion object {
+            fun fromCode(code: Int): CustomerService? = values().firstOrNull { it.code == code }
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -146,37 +171,30 @@
     }
 
     /**
-     * Each entry holds a key, a numeric code and a localized label. The numeric codes are the same
-     * values that handleMove's branches dispatch on. A flag that is null (not yet posted) counts
-     * as not allowed. If no flag is set, the adapter gets an empty list.
+     * A flag that is null (not yet posted) counts as not allowed.
+     */
+    private fun isAllowed(service: CustomerService): Boolean = when (service) {
+        CustomerService.NEW_SIM -> viewModel.getNewSimAllowedLive().value
+        CustomerService.EDIT_INFO -> viewModel.getEditInfoAllowedLive().value
+        CustomerService.AM_REGISTRATION -> viewModel.getAmRegistrationAllowedLive().value
+        CustomerService.AM_UPGRADE -> viewModel.getAmUpgradationAllowedLive().value
+        CustomerService.RE_REGISTRATION -> viewModel.getReRegAllowedLive().value
+        CustomerService.DE_REGISTRATION -> viewModel.getDeRegAllowedLive().value
+        CustomerService.RE_VERIFICATION -> viewModel.getReVerificationAllowedLive().value
+        CustomerService.PREPAID_TO_HYBRID -> viewModel.getHybridConversionLive().value
+    } == true
+
+    /**
+     * Lists the allowed services in the order CustomerService declares them. In the CLM flow a
+     * service that openFormFlow cannot open is left out as well. If no service remains, the
+     * adapter gets an empty list.
      */
     private fun populateServices() {
-        val list: MutableList<ServiceData> = arrayListOf()
-
-        if (viewModel.getNewSimAllowedLive().value == true) {
-            list.add(ServiceData("newSim", 4, AppStrings.getLingual("new_sim")))
-        }
-        if (viewModel.getEditInfoAllowedLive().value == true) {
-            list.add(ServiceData("editInfo", 5, AppStrings.getLingual("edit_info")))
-        }
-        if (viewModel.getAmRegistrationAllowedLive().value == true) {
-            list.add(ServiceData("airtelMoneyRegistration", 6, AppStrings.getLingual("AIRTEL_MONEY_REG")))
-        }
-        if (viewModel.getAmUpgradationAllowedLive().value == true) {
-            list.add(ServiceData("airtelMoneyPlatinumUpgrade", 7, AppStrings.getLingual("AIRTEL_MONEY_REG_PLATINUM_UPGRADE")))
-        }
-        if (viewModel.getReRegAllowedLive().value == true) {
-            list.add(ServiceData("reRegistration", 71, AppStrings.getLingual("Re-Registration")))
-        }
-        if (viewModel.getDeRegAllowedLive().value == true) {
-            list.add(ServiceData("deRegistration", 72, AppStrings.getLingual("De-Registration")))
-        }
-        if (viewModel.getReVerificationAllowedLive().value == true) {
-            list.add(ServiceData("reVerification", 74, AppStrings.getLingual("Re-Verification")))
-        }
-        if (viewModel.getHybridConversionLive().value == true) {
-            list.add(ServiceData("prepaidToHybrid", 75, AppStrings.getLingual("PrepaidToHybrid")))
-        }
+        val list: MutableList<ServiceData> = CustomerService.values()
+            .filter { isAllowed(it) && (!isCLMFlow || it.availableInClm) }
+            .mapTo(arrayListOf<ServiceData>()) {
+                ServiceData(it.key, it.code, AppStrings.getLingual(it.labelKey))
+            }
 
         // With no context (fragment detached), no adapter is set. This fragment is passed as the
         // adapter's ItemMoveListener, which makes onMove the entry point for item events.
@@ -193,7 +211,11 @@
      * other case copies the details into sharedData first.
      */
     private fun handleMove(output: Int) {
-        if (viewModel.isDisableKycAmProfileCheck && output == 75 && viewModel.isKycAm.not()) {
+        val service = CustomerService.fromCode(output)
+        if (viewModel.isDisableKycAmProfileCheck
+            && service == CustomerService.PREPAID_TO_HYBRID
+            && viewModel.isKycAm.not()
+        ) {
             context?.let { viewModel.loadDataWithContext(it) }
         } else {
             sharedData.apply {
@@ -202,103 +224,82 @@
                 @Suppress("UNCHECKED_CAST") putAll(viewModel.customerDetailsData as Map<String, Any>)
             }
 
-            if (isCLMFlow) {
-                openFormFlow(output)
-            } else {
-                openKycFlow(output)
-            }
-        }
-    }
-
-    /**
-     * Each code starts FormActivity with a localized title, two fixed string codes and the otp.
-     * The exception is 72, which goes to ExistingCustomerDeRegistrationActivity. Code 75 and any
-     * unknown code open nothing. Example: output 5 opens FormActivity titled edit_info with
+            when {
+                // An unknown code opens nothing.
+                service == null -> Unit
+                isCLMFlow -> openFormFlow(service)
+                else -> openKycFlow(service)
+            }
+        }
+    }
+
+    /**
+     * Starts FormActivity with the localized title, the two codes in this order, and the otp.
+     */
+    private fun startForm(ctx: Context, titleKey: String, formCode: String, flowCode: String) {
+        FormActivity.start(ctx, AppStrings.getLingual(titleKey), formCode, flowCode, otp)
+    }
+
+    /**
+     * Each service starts FormActivity with a localized title, two fixed string codes and the otp.
+     * The exception is DE_REGISTRATION, which goes to ExistingCustomerDeRegistrationActivity.
+     * PREPAID_TO_HYBRID has no screen here and opens nothing, so populateServices does not offer
+     * it in the CLM flow. Example: EDIT_INFO opens FormActivity titled edit_info with
      * "edit_approved".
      */
-    private fun openFormFlow(output: Int) {
+    private fun openFormFlow(service: CustomerService) {
         val ctx = context ?: return
-        when (output) {
-            4 -> FormActivity.start(
-                ctx,
-                AppStrings.getLingual("new_sim"),
-                "new_sim",
-                "clm_existing_cust_new_sim",
-                otp
-            )
-            5 -> FormActivity.start(
-                ctx,
-                AppStrings.getLingual("edit_info"),
-                "edit_approved",
-                "clm_existing_customer_approved_edit_info",
-                otp
-            )
-            6 -> FormActivity.start(
-                ctx,
-                AppStrings.getLingual("AIRTEL_MONEY_REG"),
-                "am_registrataion",
-                "clm_existing_customer_airtel_money_registration",
-                otp
-            )
-            7 -> FormActivity.start(
-                ctx,
-                AppStrings.getLingual("AIRTEL_MONEY_UPGRADE"),
-                "am_upgrade",
-                "clm_existing_customer_airtel_money_upgrade",
-                otp
-            )
-            71 -> FormActivity.start(
-                ctx,
-                AppStrings.getLingual("Re-Registration"),
-                "re_registration",
-                "clm_existing_customer_re_registration",
-                otp
-            )
-            72 -> ExistingCustomerDeRegistrationActivity.start(ctx, AppStrings.getLingual("De-Registration"), otp)
-            74 -> FormActivity.start(
-                ctx,
-                AppStrings.getLingual("Re-Verification"),
-                "re_verification",
-                "clm_existing_customer_re_verification",
-                otp
-            )
-            else -> {
-                // do nothing
-            }
-        }
-    }
-
-    /**
-     * Non-CLM path. Codes 5, 6 and 7 pass the transaction id and otp as Intent extras. Codes 72,
-     * 74 and 75 pass them to KycExistingCustomerActivity.start, and only 75 also passes msisdn.
-     */
-    private fun openKycFlow(output: Int) {
-        when (output) {
+        when (service) {
+            CustomerService.NEW_SIM -> startForm(ctx, "new_sim", "new_sim", "clm_existing_cust_new_sim")
+            CustomerService.EDIT_INFO ->
+                startForm(ctx, "edit_info", "edit_approved", "clm_existing_customer_approved_edit_info")
+            CustomerService.AM_REGISTRATION ->
+                startForm(ctx, "AIRTEL_MONEY_REG", "am_registrataion", "clm_existing_customer_airtel_money_registration")
+            // The form title is not the same text as the label of the list entry.
+            CustomerService.AM_UPGRADE ->
+                startForm(ctx, "AIRTEL_MONEY_UPGRADE", "am_upgrade", "clm_existing_customer_airtel_money_upgrade")
+            CustomerService.RE_REGISTRATION ->
+                startForm(ctx, "Re-Registration", "re_registration", "clm_existing_customer_re_registration")
+            CustomerService.DE_REGISTRATION ->
+                ExistingCustomerDeRegistrationActivity.start(ctx, AppStrings.getLingual("De-Registration"), otp)
+            CustomerService.RE_VERIFICATION ->
+                startForm(ctx, "Re-Verification", "re_verification", "clm_existing_customer_re_verification")
+            CustomerService.PREPAID_TO_HYBRID -> Unit
+        }
+    }
+
+    /**
+     * Non-CLM path. EDIT_INFO and the two AM services pass the transaction id and otp as Intent
+     * extras. DE_REGISTRATION, RE_VERIFICATION and PREPAID_TO_HYBRID pass them to
+     * KycExistingCustomerActivity.start, and only PREPAID_TO_HYBRID also passes msisdn.
+     */
+    private fun openKycFlow(service: CustomerService) {
+        when (service) {
             // Nothing opens here. The new-SIM screen or dialog comes later, through the new-SIM
             // observers in observeViewModel.
-            4 -> viewModel.checkNewSimEligibilityOfOpco()
-            5 -> {
+            CustomerService.NEW_SIM -> viewModel.checkNewSimEligibilityOfOpco()
+            CustomerService.EDIT_INFO -> {
                 Intent(activity, ExistingCustomerEditInfoActivity::class.java).also {
                     it.putExtra("kycTansactionId", viewModel.transactionId)
                     it.putExtra("otp", otp)
                     startActivity(it)
                 }
             }
-            6 -> {
+            CustomerService.AM_REGISTRATION -> {
                 Intent(activity, ExistingCustomerAirtelMoneyRegActivity::class.java).also {
                     it.putExtra("kycTansactionId", viewModel.transactionId)
                     it.putExtra("otp", otp)
                     startActivity(it)
                 }
             }
-            7 -> {
+            CustomerService.AM_UPGRADE -> {
                 Intent(activity, ExistingCustomerAMUpgradeActivity::class.java).also {
                     it.putExtra("kycTansactionId", viewModel.transactionId)
                     it.putExtra("otp", otp)
                     startActivity(it)
                 }
             }
-            71 -> {
+            CustomerService.RE_REGISTRATION -> {
                 // The check runs in a coroutine on the main thread, so the observers and
                 // startActivity calls that follow stay on the UI thread. If validation is needed,
                 // the questions observer opens re-registration later. If not, it opens now, and
@@ -312,7 +313,7 @@
                     }
                 }
             }
-            72 -> {
+            CustomerService.DE_REGISTRATION -> {
                 context?.let {
                     KycExistingCustomerActivity.start(
                         context = it,
@@ -324,7 +325,7 @@
                     )
                 }
             }
-            74 -> {
+            CustomerService.RE_VERIFICATION -> {
                 context?.let {
                     KycExistingCustomerActivity.start(
                         context = it,
@@ -336,7 +337,7 @@
                     )
                 }
             }
-            75 -> {
+            CustomerService.PREPAID_TO_HYBRID -> {
                 context?.let {
                     KycExistingCustomerActivity.start(
                         context = it,
@@ -348,9 +349,6 @@
                         customerMobileNumber = msisdn
                     )
                 }
-            }
-            else -> {
-                // do nothing
             }
         }
     }
